An object's header lists its tags with both an id and a name, but only the ids are kept. Anyone who wants to show or record the tag names has to fetch each tag again, even though the name was already in hand while parsing. Keep the tag names from the header too, in the same order as the ids, and allow looking up a name by tag id.

Right now `parse` finds the header, which is either the nested "header" object or the element itself. It walks the "tags" array through `list` and adds only `text(tag, "id")` to `tagIds`. Each tag entry in the header is a small JSON object, and the same `text` helper could read its "name" as easily as its id. The name is dropped, so a caller that wants it probably has to fetch the Tag object through the cache and the REST client. That costs a request per tag for a value that was already parsed once.

I want the names kept next to the ids. A map from id to name would force a new import and would keep only one of the entries whose id is null. A second list kept in step with `tagIds` uses only the `ArrayList` that is already imported, and it matches the existing field exactly. Each index in `tagNames` belongs to the same tag as that index in `tagIds`. When a header entry has no "name", its slot holds null rather than being skipped, so the two lists always have the same length. Subclasses such as LogicalTable call `super.parse` and never touch `tagIds` directly, so they need no change. `getTagIds()` keeps returning the same list with the same contents.

For callers that hold an id, for example one taken from `getTagIds()`, I also add a lookup that returns the name for a given tag id. It scans `tagIds` and returns the `tagNames` entry at the same position, or null when the id is unknown or the header gave no name. A null argument is compared with `equals` on the stored id only when that id is not null, so a null id in the list never throws. Tag lists are short, so a linear scan is fine and saves keeping a second structure in sync.

Example: a header whose "tags" is [{"id":"t1","name":"Finance"},{"id":"t2"}]. Today that gives `tagIds` = [t1, t2] and nothing else. With the new lines, `tagIds` is still [t1, t2] and `getTagNames()` is [Finance, null]. `getTagName("t1")` returns "Finance", while `getTagName("t2")` and `getTagName("t9")` both return null. A header with no "tags" key still yields empty lists, because `list` returns an empty list.

A test should parse a detail object with a nested "header" and check that the ids and names line up. It should cover a tag without a name and look up an unknown id. It should also parse a bare header without "tags" and check that both lists come back empty. The class comment already says the tag fields are read from the header, so it stays accurate.

@@ -24,6 +24,8 @@
 	protected long created;
 	protected long modified;
 	protected final List<String> tagIds = new ArrayList<>();
+	/** names of the tags, at the same positions as their ids in tagIds, null where the header has none */
+	protected final List<String> tagNames = new ArrayList<>();
 
 	public void parse(JSONObject jsonEl)
 	{
@@ -36,7 +38,10 @@
 		created = header.get("created") instanceof Number ? ((Number) header.get("created")).longValue() : 0;
 		modified = header.get("modified") instanceof Number ? ((Number) header.get("modified")).longValue() : 0;
 		for (JSONObject tag : list(header, "tags"))
+		{
 			tagIds.add(text(tag, "id"));
+			tagNames.add(text(tag, "name"));
+		}
 	}
 
 	/** Reads the objects this one refers to into the cache. */
@@ -50,6 +55,19 @@
 	public long getCreated() { return created; }
 	public long getModified() { return modified; }
 	public List<String> getTagIds() { return tagIds; }
+	public List<String> getTagNames() { return tagNames; }
+
+	/** @return the name the header gives for the tag, null when the tag is unknown or has no name */
+	public String getTagName(String tagId)
+	{
+		for (int i = 0; i < tagIds.size(); i++)
+		{
+			String id = tagIds.get(i);
+			if (id != null && id.equals(tagId))
+				return tagNames.get(i);
+		}
+		return null;
+	}
 
 	protected static String text(JSONObject json, String key)
 	{
